The consultations test only checks that a newly asked question appears somewhere in the list. It says nothing about where the question lands, although the list puts the most liked first and, among equals, the older first. The question that arrives while the screen is open always comes without likes and always belongs to the event on screen, so neither its rank, its like count nor a leak from another event would be noticed. The test should pin down all of these, both for a question sent from the screen and for those arriving from others, and keep every present check.

The list of consultations has an order, and the comment on the likes step states it: with two likes each, the older question comes first. Yet when a question enters the list, the test only searches the joined text of the whole list. After the send it looks for the sentence about anticoagulation anywhere in `texts(list)`, and after the idle wait it looks for "синкопе" anywhere in the same text. A list that put new questions in the wrong place would satisfy both.

The step for other people's questions has a second gap, which lies in its data. The object with id 1599 is built inline with an empty `likes` array and `eventId` 278. With no likes, it cannot show that an incoming question is ranked or that its count is drawn. And since nothing is ever added for a different event, the test would not notice if the reload brought in questions that do not belong on this screen.

For the question sent from the screen I want a position check right after the existing text check. The server holds four questions of the event at that point, and the info header takes child 0, so I expect five children. The sent question has no likes, and neither has the older 1503, so by the tie rule it belongs at child 4. This assumes that the tie rule stated for two likes also holds for none, which is what a single sort would give, but it is probably the one expectation to look at first if the check fails.

For questions from others I need two that differ in event and in likes. Repeating the inline block with other values would bury the two facts that matter among seven lines of fixed properties, so I move the building of the object into a helper, `addQuestion`, that takes the id, the event, the text and any number of user ids who like it. The author stays 3 and the answer stays empty, as in the present block. I prefer this to a second test method, because the list here is already open and already has known like counts to rank against.

Take 1599 as the first example. Under the present lines it arrives with `[]`, and the only check is that its text is somewhere in the list, so it passes whether the row is first or last. Under the new lines it arrives with `[3,4,5]`. Three likes beat the two that 1501 and 1502 have by then, so it must be at child 1, and its row must show "\n3\n", the same form in which the test already reads the count 2 for 1502.

The second example is a question with id 1600 and event 279. Nothing like it exists in this step today. With the new lines it is put on the server together with 1599, before the same ten idle seconds, and its text must be absent afterwards. Absence alone would also hold if no reload had happened, so it has weight only because 1599 is required to have arrived in the same wait. The child count of six says the same from the other side: the header, the four earlier questions and 1599.

The counts and positions rely on every row being laid out at once and on row animations being over when they are read. The likes step already reads a row by its child index after `settle()`, so I expect this to hold after the longer idle too, but it has to be confirmed by running the test. I also assume that the stand-in server answers by event, which is probably so, given that `questions()` exists to pick out one event.

A small matter is how the ids get into the array. I wrap each in a `JsonPrimitive`, since that works whichever Gson version the project uses, while adding a bare number to a `JsonArray` depends on a newer one. Together with `assertFalse` this needs two imports. The comment on the idle wait should speak of the questions in the plural, since two are now waiting on the server, and only one of them may show up.

@@ -1,6 +1,7 @@
 package pro.zensatro.zensatro.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -55,6 +57,9 @@
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
         assertTrue(texts(list), texts(list).contains("Нужна ли антикоагуляция при редких пароксизмах?\n"));
+        // It has no likes, and neither has the older 1503: the new one comes last, at child 4.
+        assertEquals(5, list.getChildCount());
+        assertTrue(texts(list.getChildAt(4)), texts(list.getChildAt(4)).contains("антикоагуляция"));
 
         // A like on 1502 and Anna's like taken back from 1501: both have 2, the older one first
         rowOf(list, "калий").findViewById(R.id.question_likes_panel).performClick();
@@ -70,21 +75,17 @@
         assertTrue(texts(list.getChildAt(2)), texts(list.getChildAt(2)).contains("калий") && texts(list.getChildAt(2)).contains("\n2\n"));
 
         // The list follows what others ask while it is open
-        StandInServer.data(db -> {
-            JsonObject question = new JsonObject();
-            question.addProperty("id", 1599);
-            question.addProperty("eventId", 278);
-            question.addProperty("userId", 3);
-            question.addProperty("name", "Что делать при синкопе на фоне нагрузки?");
-            question.addProperty("answer", "");
-            question.add("likes", new JsonArray());
-            db.getAsJsonArray("consultations").add(question);
-            return null;
-        });
+        addQuestion(1599, 278, "Что делать при синкопе на фоне нагрузки?", 3, 4, 5);
+        // This one is asked at another event and must stay out of the list.
+        addQuestion(1600, 279, "Вопрос к другому мероприятию");
         // Nothing here reloads the list by hand; ten idle seconds give the screen's own reload
-        // time to fetch the new question.
+        // time to fetch the new questions.
         idleFor(10000);
         assertTrue(texts(list), texts(list).contains("синкопе"));
+        assertFalse(texts(list), texts(list).contains("Вопрос к другому мероприятию"));
+        assertEquals(6, list.getChildCount());
+        // With 3 likes 1599 is now the most liked: it comes first, at child 1, and shows its count.
+        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("синкопе") && texts(list.getChildAt(1)).contains("\n3\n"));
 
         // This question's page shows the specialist's answer and the sponsor line.
         rowOf(list, "после аблации").performClick();
@@ -127,4 +128,24 @@
         }
         throw new AssertionError("no question " + id);
     }
+
+    /**
+     * Puts a question of user 3 straight into the server's state, as if asked on another device.
+     * The likes are the ids of the users who like it; with none given it has no likes.
+     */
+    private static void addQuestion(int id, int eventId, String name, int... likes) {
+        StandInServer.data(db -> {
+            JsonArray likedBy = new JsonArray();
+            for (int userId : likes) likedBy.add(new JsonPrimitive(userId));
+            JsonObject question = new JsonObject();
+            question.addProperty("id", id);
+            question.addProperty("eventId", eventId);
+            question.addProperty("userId", 3);
+            question.addProperty("name", name);
+            question.addProperty("answer", "");
+            question.add("likes", likedBy);
+            db.getAsJsonArray("consultations").add(question);
+            return null;
+        });
+    }
 }
